Opening and closing the product search must hold up when requests overlap. Today a request to open it while it is still closing is silently lost, a repeated close can announce "hidden" twice, and an open amount input stays on screen after the search beneath it has closed. A payment completed just after opening may not stop the search from appearing.

An open request during closing should take effect once closing ends, unless another close or a back press withdraws it. Hidden should be announced once per opening. At most one amount input should be open, it should close with the search, and none should start during closing.

The visibility flag `_isSearchVisible` answers two questions at once. Outsiders read it to learn whether the search occupies the screen, and `showNoBarcodeSearch` and `hideNoBarcodeSearch` read it to decide whether they have work to do. It goes true at the start of a show and false only in the hide completion callback, so "open" and "on its way out" look the same from inside.

That is why a show gets lost. Take a search that is open, then an animated hide, then `showNoBarcodeSearch(anchor = button)` while the hide animation is running. The first line of show finds the flag still true and returns. A moment later the completion callback sets the flag to false and the search is gone. Under the new lines the same call finds the phase at HIDING and stores the request. When the hide completes, the hidden listener is told, and the stored request starts as an ordinary animated show with `button` as its anchor.

The same ambiguity affects hiding. A second hide during the animation passes the guard, because the flag is still true, and hands the view a second completion callback. If the view runs both, the hidden listener hears about one opening twice. Whether it does depends on the view, which I would rather not rely on. The new completion step checks that the phase is HIDING and that the show it belongs to is still the active one, so only the first completion counts.

I want an explicit phase with four values, HIDDEN, SHOW_PENDING, SHOWN and HIDING, kept beside the public flag and not in place of it. `isSearchVisible` keeps its meaning: true from the start of a show until the hide has finished. Clearing the flag at the start of the hide would be a smaller change, but observers would then be told the search is gone while it is still being animated, and a new show would start against a running hide.

The generation counter exists only so that a hide can cancel a show waiting on its delay. Once each show is represented by its own request object, identity does that job: the delayed step runs only if its request is still the active one and the phase is still SHOW_PENDING. In the case the old comment describes, where a hide arrives within 100 ms, the counter goes from 0 to 1 and the delayed step skips. Now the phase is HIDING, or the active request is empty or a different one, and it skips just the same. The request also carries the anchor, so the separate anchor field can go, and hide's default anchor comes from the active request.

Only the latest waiting request is kept. Two shows during one hide express the same wish, and the later anchor is the better guess at where the user tapped. Starting any show clears the waiting one. That covers a hidden listener that itself calls show: its show starts, and the stored request does not run on top of it.

A hide has to win over an earlier show, including a waiting one. So hide clears the waiting request before it looks at anything else. The availability observer calls hide as well, so search becoming unavailable during closing also withdraws a pending reopening. An animated hide that arrives during a hide then stops there. A non-animated one still goes through to the view, because today a caller can ask for that to cut the animation short, and I do not want to take it away.

The back callback needs care with order. Hide currently disables it after calling the view. If the view finishes synchronously, which is likely for a non-animated hide, and the hidden listener reopens the search, the trailing assignment switches back handling off for a search that is open. Show has the mirror image: it enables the callback last, even if the shown listener has just closed the search. Both assignments move ahead of the calls that can re-enter.

Back must also do something sensible while a show is waiting. I enable the callback when a request is stored, and `goBack` handles HIDING first by calling hide, which withdraws the request. Without that branch it could reach `showCategories` on a view that is disappearing.

The amount input has a similar gap. `hideNoBarcodeSearch` never touches `addToCartActionView`, so when the search is closed by the availability observer or a payment, the overlay stays up while the back callback is disabled. Back presses then go past it. Hide should close the overlay too. One consequence is that a value confirmed but not yet resolved may be dropped when the search closes underneath it. I accept that, since the input belongs to the search. If the overlay does still report success while closing, the product is added as before.

Opening a second input today simply overwrites the field. The first overlay is never asked to hide, and its `onCancel` later clears the field even though it now refers to the second one. I close any earlier overlay first, and release the field only when it still holds the overlay that is reporting. A tap arriving during HIDING is ignored, as an overlay opened then would outlive the search.

`onPaymentDone` asks the view whether it is visible. During the show delay it probably is not, because the view is only told to show when the delayed step runs. A payment finishing 50 ms after an animated show therefore leaves the show alone, and the search appears anyway. Calling hide unconditionally fixes this: hide returns early when no show is active, and otherwise cancels the pending one.

For callers, the signatures and defaults stay, so the scan-and-go code that passes only an anchor keeps compiling, and so does the existing test that opens with `animated = false`. A first show still tracks the screen view before anything else. A waiting show tracks only when it actually starts, so a withdrawn one leaves no screen view. The hidden listener still hears about a show cancelled during its delay, as it does now.

Tests should pin down show during hide reopening with the newer anchor, show then hide during a hide ending closed, and one hidden notification after two hides. They should also check that back during closing withdraws a waiting show and that a payment inside the delay prevents the show. For the overlay, they should cover hide closing it, a second input closing the first, and a late cancel from the first leaving the second in place. The ones that depend on animation need control of the main looper, which the test environment probably offers but still has to be checked.

@@ -3,9 +3,10 @@
  * (cart changes, input-based add-to-cart, product details, categories, query text) to an
  * activity-scoped view model and the cart controller. Visibility is held in a StateFlow. Showing
  * sets it to true at once, while hiding clears it only after the hide animation finishes. A
- * generation counter lets a hide cancel an animated show that is still waiting on its delay. While
- * the search is visible, a back-press callback steps back through the input overlay, then category
- * results, then closes the search.
+ * separate phase tracks where the search is in that cycle: a hide cancels an animated show that is
+ * still waiting on its delay, and a show requested during a hide runs once the hide has finished.
+ * While the search is visible, a back-press callback steps back through the input overlay, then
+ * category results, then closes the search. The input overlay never outlives the search.
  */
 package com.lorrilix.core.search.no_barcode
 
@@ -68,24 +69,56 @@
     }
 
     /**
+     * Where the search is in its show and hide cycle. The public visibility flag is true in every
+     * phase but HIDDEN.
+     */
+    private enum class Phase {
+        HIDDEN,
+
+        /** A show was accepted, but the view has not been told to show yet. */
+        SHOW_PENDING,
+
+        /** The view was told to show; its animation may still be running. */
+        SHOWN,
+
+        /** The view was told to hide and has not reported completion yet. */
+        HIDING
+    }
+
+    /**
+     * One accepted call to show. Compared by identity, so a late callback can tell whether it still
+     * belongs to the current cycle.
+     */
+    private class ShowRequest(val animated: Boolean, val anchor: View?)
+
+    /**
      * The view model is scoped to the activity, so the LiveData observed in init outlives this
      * controller's own show and hide cycles.
      */
     private val viewModel by activity.viewModels<NoBarcodeSearchViewModel>()
 
     private val searchLyt = NoBarcodeSearchView(activity)
-    /**
-     * The anchor passed to show is remembered so that hide, by default, animates back toward the
-     * same view.
-     */
-    private var anchor: View? = null
+
+    private var phase = Phase.HIDDEN
+
+    /**
+     * The show that opened the current cycle, null only while the search is hidden. Its anchor is
+     * remembered so that hide, by default, animates back toward the same view.
+     */
+    private var activeShow: ShowRequest? = null
+
+    /**
+     * A show requested while the search was still hiding. It starts when that hide completes, unless
+     * another hide withdraws it first.
+     */
+    private var queuedShow: ShowRequest? = null
 
     private var onNoBarcodeSearchViewShownListener: OnNoBarcodeSearchViewShown? = null
     private var onNoBarcodeSearchViewHiddenListener: OnNoBarcodeSearchViewHidden? = null
 
     /**
-     * Non-null only while an add-to-cart input overlay is open; goBack checks it before anything
-     * else.
+     * Non-null only while an add-to-cart input overlay is open; goBack closes it before it touches
+     * the search itself.
      */
     private var addToCartActionView: AddToCartActionView? = null
 
@@ -94,12 +127,6 @@
      * the completion callback of every show.
      */
     private var categoriesObserved = false
-    /**
-     * Each hide increments this, and a delayed show runs only if the value is unchanged. Example:
-     * show captures 0, hide within 100 ms raises it to 1, and the delayed action sees 1 ≠ 0 and
-     * skips.
-     */
-    private var showGeneration = 0
 
     private val _isSearchVisible = MutableStateFlow(false)
     val isSearchVisible: StateFlow<Boolean>
@@ -110,8 +137,8 @@
         get() = _isSearchVisible.asLiveData()
 
     /**
-     * Starts disabled. Show enables it and hide disables it, so back presses reach goBack only
-     * while the search is open.
+     * Starts disabled. Starting or queueing a show enables it and hide disables it, so back presses
+     * reach goBack only while the search is open or about to be.
      */
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -140,8 +167,8 @@
             searchLyt.showMissingChars(missingCharCount)
         }
 
-        // When search becomes unavailable, an open search is closed. A closed one is ignored by
-        // hide's own guard.
+        // When search becomes unavailable, an open search is closed, along with any input overlay
+        // and any show still waiting. A closed one is ignored by hide's own guard.
         viewModel.noBarcodeSearchAvailable.observe(activity) { isAvailable ->
             if (!isAvailable) {
                 hideNoBarcodeSearch()
@@ -160,76 +187,127 @@
 
     fun getNoBarcodeSearchView() = searchLyt
 
+    /**
+     * Opens the search. A call during a running hide is kept and takes effect when the hide has
+     * finished; of several such calls the latest wins.
+     */
     @JvmOverloads
     fun showNoBarcodeSearch(animated: Boolean = true, anchor: View? = null) {
-        // Repeated show calls while visible are no-ops.
-        if (_isSearchVisible.value) return
+        val request = ShowRequest(animated, anchor)
+        when (phase) {
+            Phase.HIDDEN -> startShow(request)
+            Phase.HIDING -> {
+                queuedShow = request
+                // Back now withdraws the queued show.
+                backPressedCallback.isEnabled = true
+            }
+            // Repeated show calls while opening or open are no-ops.
+            Phase.SHOW_PENDING, Phase.SHOWN -> Unit
+        }
+    }
+
+    private fun startShow(request: ShowRequest) {
         Track.screenView(TrackingEvent.ScreenView.Search(TrackingEvent.ScreenView.Search.Source.NO_BARCODE_SEARCH))
 
-        // Set before any delay, so a second show during the delay returns early and a hide can
-        // still run and cancel it.
-        _isSearchVisible.value = true
-        this.anchor = anchor
-        val generation = showGeneration
-
-        val showAction = {
-            viewModel.loadCategories()
-            searchLyt.show(
-                animated,
-                anchor
-            ) {
-                // The categories observer is attached only after the first show completes, not in
-                // init.
-                if (!categoriesObserved) {
-                    categoriesObserved = true
-                    viewModel.categories.observe(activity) { resource ->
-                        searchLyt.showCategoriesResult(resource)
-                    }
-                }
-            }
-            onNoBarcodeSearchViewShownListener?.onNoBarcodeSearchShown()
-        }
-        if (animated) {
-            ThreadUtils.delayedOnUiThread(DELAY_SHOW_NO_BARCODE_SEARCH_VIEW) {
-                if (generation == showGeneration) showAction()
-            }
-        } else {
-            showAction()
-        }
+        // Set before any delay, so a second show during the delay is ignored and a hide can still
+        // run and cancel it.
+        phase = Phase.SHOW_PENDING
+        activeShow = request
+        queuedShow = null
         // Enabled right away, even while an animated show is still pending, so back during the
         // delay hides and cancels it.
         backPressedCallback.isEnabled = true
+        _isSearchVisible.value = true
+
+        if (request.animated) {
+            ThreadUtils.delayedOnUiThread(DELAY_SHOW_NO_BARCODE_SEARCH_VIEW) {
+                runShow(request)
+            }
+        } else {
+            runShow(request)
+        }
+    }
+
+    private fun runShow(request: ShowRequest) {
+        // A hide that arrived in the meantime has cancelled this show.
+        if (activeShow !== request || phase != Phase.SHOW_PENDING) return
+        phase = Phase.SHOWN
+
+        viewModel.loadCategories()
+        searchLyt.show(request.animated, request.anchor) {
+            // The categories observer is attached only after the first show completes, not in init.
+            if (!categoriesObserved) {
+                categoriesObserved = true
+                viewModel.categories.observe(activity) { resource ->
+                    searchLyt.showCategoriesResult(resource)
+                }
+            }
+        }
+        onNoBarcodeSearchViewShownListener?.onNoBarcodeSearchShown()
     }
 
     @JvmOverloads
-    fun hideNoBarcodeSearch(animated: Boolean = true, anchor: View? = this.anchor) {
-        // The flag stays true until the hide completion callback runs, so show calls during the
-        // hide animation return early.
-        if (!_isSearchVisible.value) return
-        showGeneration++
+    fun hideNoBarcodeSearch(animated: Boolean = true, anchor: View? = activeShow?.anchor) {
+        // Withdraws a show that waits for an earlier hide. Both are reset before the view is told to
+        // hide, because its completion may run at once and start another show.
+        queuedShow = null
+        backPressedCallback.isEnabled = false
+
+        val request = activeShow ?: return
+        // A running hide animation is left alone, but a non-animated hide may still cut it short.
+        if (phase == Phase.HIDING && animated) return
+        phase = Phase.HIDING
 
         viewModel.cancelSearching()
+        closeInputOverlay()
         searchLyt.hide(animated, anchor) {
-            _isSearchVisible.value = false
-            onNoBarcodeSearchViewHiddenListener?.onNoBarcodeSearchHidden()
-        }
-        backPressedCallback.isEnabled = false
+            finishHide(request)
+        }
+    }
+
+    /**
+     * Ends the cycle that the given show opened. Only the first completion counts, so the listener
+     * is notified once per cycle. A show queued during the hide starts afterwards.
+     */
+    private fun finishHide(request: ShowRequest) {
+        if (activeShow !== request || phase != Phase.HIDING) return
+        phase = Phase.HIDDEN
+        activeShow = null
+        _isSearchVisible.value = false
+        onNoBarcodeSearchViewHiddenListener?.onNoBarcodeSearchHidden()
+
+        // Read after the listener ran: it may have withdrawn the queued show or started its own.
+        queuedShow?.let { startShow(it) }
     }
 
     /**
      * Back steps in order: close the input overlay, then leave a category view for the category
-     * list, then hide the search.
+     * list, then hide the search. While the search is already hiding, back only withdraws a queued
+     * show.
      */
     fun goBack() {
-        val addToCartActionView = this.addToCartActionView
-        if (addToCartActionView != null) {
-            addToCartActionView?.hide {
-                this.addToCartActionView = null
-            }
-        } else if (searchLyt.canGoBack()) {
-            searchLyt.showCategories()
-        } else {
-            hideNoBarcodeSearch()
+        when {
+            phase == Phase.HIDING -> hideNoBarcodeSearch()
+            addToCartActionView != null -> closeInputOverlay()
+            searchLyt.canGoBack() -> searchLyt.showCategories()
+            else -> hideNoBarcodeSearch()
+        }
+    }
+
+    private fun closeInputOverlay() {
+        val overlay = addToCartActionView ?: return
+        overlay.hide {
+            releaseInputOverlay(overlay)
+        }
+    }
+
+    /**
+     * Drops the reference only if it still points to the given overlay, so a late callback of a
+     * replaced overlay cannot release its successor.
+     */
+    private fun releaseInputOverlay(overlay: AddToCartActionView) {
+        if (addToCartActionView === overlay) {
+            addToCartActionView = null
         }
     }
 
@@ -269,16 +347,20 @@
     }
 
     /**
-     * Each call creates a new overlay and replaces any earlier reference.
+     * Each call creates a new overlay and closes any earlier one, so at most one is open.
      */
     override fun onAddActionInputProductToCart(addToCartAction: AddToCartAction, product: UIProduct) {
-        addToCartActionView = AddToCartActionView(
+        // An overlay opened during the hide animation would outlive the search.
+        if (phase == Phase.HIDING) return
+        closeInputOverlay()
+
+        val overlay = AddToCartActionView(
             activity,
             addToCartAction,
             product,
             CartRepository.ModificationSource.Increase.QuantityButton()
         )
-        addToCartActionView?.addToCartActionListener = object : AddToCartActionView.AddToCartActionListener {
+        overlay.addToCartActionListener = object : AddToCartActionView.AddToCartActionListener {
             override fun onConfirmInput(value: Int) {
                 // The entered value is sent to the view model, whose result returns through the
                 // addToCartActionProduct observer to showResolution.
@@ -286,7 +368,7 @@
             }
 
             override fun onCancel() {
-                addToCartActionView = null
+                releaseInputOverlay(overlay)
             }
 
             // After success is shown, the product is added through the view model rather than the
@@ -294,13 +376,13 @@
             override fun onSuccessShown(uiProduct: UIProduct) {
                 viewModel.addWeightProductToCart(uiProduct)
                 viewModel.saveRecentlyAddedProduct(uiProduct)
-                addToCartActionView = null
-            }
-        }
-
-        // The non-null assertion relies on the field assigned just above.
-        fullScreenViewInserter.insertView(addToCartActionView!!)
-        addToCartActionView?.show()
+                releaseInputOverlay(overlay)
+            }
+        }
+
+        addToCartActionView = overlay
+        fullScreenViewInserter.insertView(overlay)
+        overlay.show()
     }
 
     override fun onShowItemDetails(product: UIProduct) {
@@ -361,12 +443,11 @@
     }
 
     /**
-     * Completing a payment closes a visible search with the default animation and anchor.
+     * Completing a payment closes the search with the default animation and anchor. This includes a
+     * show that is still waiting and has not made the view visible yet; hide ignores a closed search.
      */
     fun onPaymentDone() {
-        if (searchLyt.visibility == View.VISIBLE) {
-            hideNoBarcodeSearch()
-        }
+        hideNoBarcodeSearch()
     }
 
     /**
